GET and DELETE requests go out malformed when the address passed in already has a query of its own. The parameters are glued on with a second question mark, so the last value in the address swallows the first parameter; if the address has a fragment, the parameters end up inside it and are lost. Parameters should join an existing query correctly and stay ahead of any fragment, while plain addresses produce exactly what they do now. The session cookie step, currently repeated for every verb, should also live in one place so the verbs cannot drift apart.

The trouble starts in execute, in the block that handles GET and DELETE. It walks the parameter map with a counter, and on the first key it does url = url + "?" without looking at what url already holds. That is right for a bare path and wrong for everything else. Nothing in the block checks for an existing question mark, a trailing separator or a fragment, so the result depends on the caller never passing any of them.

Take an address ending in orders?page=2 with the parameters {a=1, b=x y}. The present lines build orders?page=2?a=1&b=x+y. Only the first question mark starts a query, so a server most likely reads page as 2?a=1 and b as x y, and never sees a at all. Nothing fails on the client side; the request is simply a different one from what the caller meant, which makes it an unpleasant mistake to track down.

A fragment is worse. With orders#top and the same parameters, the present code yields orders#top?a=1&b=x+y. Everything after the hash belongs to the fragment, and a fragment is not sent to the server, so both parameters vanish. The pairs have to go in ahead of the hash for them to have any effect. I expect this to be rarer than the first case, but the fix sits at the same spot and costs two short lines.

This matters because the service base class passes an action address and a separately built parameter map to get and delete together. Any action that carries a fixed query in its address would hit the problem as soon as the map is not empty. Whether one does today still has to be checked, but the signature invites it and gives no hint that it is unsafe.

The second awkwardness is right below. Each of GET, POST, PUT and DELETE declares its own requestBuilder, reads the session id, tests it with StringUtils.isNotEmpty, sets the Cookie header and builds the request. The four copies agree now, and the comment in the GET branch even admits that the step repeats. Since I have to rework the head of this method anyway, leaving four copies of the tail in place would keep the noisiest part of it.

So I split the work by concern. A private appendQuery takes the address and the map and returns the finished address. A private attachSession takes a Request.Builder and puts the cookie on it when there is an id. In execute a single requestBuilder is created up front, each branch gives it an address and a verb, and the cookie and build() come once after the branches.

For the query itself the key idea is a separator variable. If the part before the hash has no question mark, the separator starts as a question mark. If that part ends in a question mark or an ampersand, it starts empty, because the caller has already written the joint. Otherwise it starts as an ampersand. After the first pair it is always an ampersand, which replaces both the counter and the comparison with size - 1.

With that, orders?page=2 and {a=1, b=x y} gives orders?page=2&a=1&b=x+y, and orders#top gives orders?a=1&b=x+y#top. An address ending in orders? becomes orders?a=1&b=x+y, where the present lines would write two question marks in a row. The plain orders still gives orders?a=1&b=x+y, character for character what it gives now, and that is the case I care most about keeping.

The library offers another route: parse the address into an HttpUrl and call addQueryParameter for each entry. It would deal with existing queries and fragments by itself. I don't take it because it encodes differently. A space would become %20 instead of the plus sign URLEncoder writes, and a null value would become a bare name instead of the text null. Those are visible changes in requests that work today, and a server could depend on either, so I keep URLEncoder and String.valueOf as they are.

I also don't try to merge duplicate names. If the address says page=2 and the map also holds page=3, both are sent, the one from the address first. Choosing a winner would be a policy, and different servers treat repeated names differently. Adding the pairs after the existing query is the least surprising reading of passing both, and the comment on get will say so, since that is where a caller looks.

A null or empty map returns the address untouched, just as the present condition skips the whole block. The search for a question mark has to run on the part before the hash only. In something like orders#a?b the question mark belongs to the fragment, and counting it would wrongly start the pairs with an ampersand. Cutting the fragment off first settles this without a special case. Iteration order is still the map's own, now read through entrySet.

POST and PUT don't go through appendQuery. Their parameters travel in the form body, and the address goes to the builder exactly as it was passed in. One small difference lies in the branch structure: for a method none of the branches handles, request stays null today, while the shared builder will have no address and build() will refuse with an IllegalStateException. Setting the address inside each branch rather than up front is deliberate, because otherwise such a method would quietly turn into a GET. Whether HttpMethod has any further value still has to be checked.

Three comments need attention. The opening description of the class should say that the parameters join a query already present. The remark on getSessionId credits execute with leaving the cookie off when the id is empty, which will be attachSession's doing, so it has to name that instead. And the worked example from the old loop moves into appendQuery, extended with the two cases that used to go wrong. The helper declares IOException, which covers the checked exception URLEncoder can throw and fits easily under what execute already declares.

A test should pin the address for a fixed LinkedHashMap against five inputs: a bare path, one with a query, one with a trailing question mark, one with a trailing ampersand and one with a fragment. A null value and a value with a space belong there too, to hold the encoding steady. For the session, one check per verb that the Cookie header is present with a stored id and absent without one is enough. An interceptor that records the outgoing request would let all of this run without a real server.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP client for the app: one lazily made instance holds a single OkHttpClient built with
  * timeouts and interceptors, and its get, post, put and delete methods all go through execute.
- * execute turns the parameter map into a query string or form body, attaches the saved session id
+ * execute turns the parameter map into a query string, which joins any query the URL already has,
+ * or into a form body, attaches the saved session id
  * as a JSESSIONID cookie, sends the call on the calling thread and returns the body text. A post
  * to either login URL stores the session id from Set-Cookie in preferences, where later calls
  * through execute read it. The public verb methods catch failures and return null instead of
@@ -114,6 +115,11 @@
 
         return body;
     }
+
+    /**
+     * Returns the body text, or null when the request failed. The url may carry a query of its
+     * own; params are added after it, also when a name occurs in both. delete does the same.
+     */
     public String get(String url, Map<String, String> params) {
         String response = get(url, params, String.class);
         if (isEmptyResponse(response)) {
@@ -166,39 +172,14 @@
     protected String execute(HttpMethod httpMethod, String url, Map<String, String> params) throws Throwable {
 
         RequestBody body = null;
-        Request request = null;
+        // Each branch below sets the url and the verb; the session cookie and build() follow once
+        // for all of them.
+        Request.Builder requestBuilder = new Request.Builder();
         if (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DELETE) {
-            // append parameters as query string
-            if (params != null && params.size() > 0) {
-                // Example: params {a=1, b=x y} turn url into url?a=1&b=x+y, with pairs in the
-                // map's iteration order; ? goes before the first pair, & after each pair but the
-                // last, and a null value is sent as the text null.
-                int size = params.size();
-                int i = 0;
-                for (String key : params.keySet()) {
-                    if (i == 0) {
-                        url = url + "?";
-                    }
-
-                    url = url + URLEncoder.encode(key, "UTF-8");
-                    url = url + "=";
-                    url = url + URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
-                    if (i < size - 1) {
-                        url = url + "&";
-                    }
-                    i++;
-                }
-            }
+            url = appendQuery(url, params);
         }
         if (httpMethod == HttpMethod.GET) {
-            Request.Builder requestBuilder = new Request.Builder().url(url).get();
-            // The saved session id, if any, is sent as a JSESSIONID cookie; the same step repeats
-            // for POST, PUT and DELETE.
-            String sessionId = getSessionId();
-            if (StringUtils.isNotEmpty(sessionId)) {
-                requestBuilder.header("Cookie", "JSESSIONID=" + sessionId);
-            }
-            request = requestBuilder.build();
+            requestBuilder.url(url).get();
         } else if (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT) {
             if (params != null && params.size() > 0) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -220,28 +201,15 @@
             }
 
             if (httpMethod == HttpMethod.POST) {
-                Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-                String sessionId = getSessionId();
-                if (StringUtils.isNotEmpty(sessionId)) {
-                    requestBuilder.header("Cookie", "JSESSIONID=" + sessionId);
-                }
-                request = requestBuilder.build();
+                requestBuilder.url(url).post(body);
             } else if (httpMethod == HttpMethod.PUT) {
-                Request.Builder requestBuilder = new Request.Builder().url(url).put(body);
-                String sessionId = getSessionId();
-                if (StringUtils.isNotEmpty(sessionId)) {
-                    requestBuilder.header("Cookie", "JSESSIONID=" + sessionId);
-                }
-                request = requestBuilder.build();
+                requestBuilder.url(url).put(body);
             }
         } else if (httpMethod == HttpMethod.DELETE) {
-            Request.Builder requestBuilder = new Request.Builder().url(url).delete();
-            String sessionId = getSessionId();
-            if (StringUtils.isNotEmpty(sessionId)) {
-                requestBuilder.header("Cookie", "JSESSIONID=" + sessionId);
-            }
-            request = requestBuilder.build();
-        }
+            requestBuilder.url(url).delete();
+        }
+        attachSession(requestBuilder);
+        Request request = requestBuilder.build();
 
         if (AppConfig.DEBUG && params != null) {
             Logger.logJson(new JSONObject(params).toString());
@@ -274,6 +242,43 @@
         }
 
         return bodyString;
+    }
+
+    /**
+     * Adds params to url as query pairs, in the map's iteration order, and returns the result. A
+     * query the url already has is kept in front of them, and a # fragment stays at the end.
+     */
+    private String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+
+        // Examples: params {a=1, b=x y} turn url into url?a=1&b=x+y, url?page=2 into
+        // url?page=2&a=1&b=x+y, and url#top into url?a=1&b=x+y#top.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // What goes before the next pair; empty when the url already ends in a separator.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append("=");
+            // A null value is sent as the text null.
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     public String unescapeUnicode(String source) {
@@ -316,7 +321,17 @@
     }
 
     /**
-     * Returns the value saveCookies stored; execute leaves the cookie off when it is empty.
+     * Sends the saved session id, if any, as a JSESSIONID cookie; execute calls it for every verb.
+     */
+    private void attachSession(Request.Builder requestBuilder) {
+        String sessionId = getSessionId();
+        if (StringUtils.isNotEmpty(sessionId)) {
+            requestBuilder.header("Cookie", "JSESSIONID=" + sessionId);
+        }
+    }
+
+    /**
+     * Returns the value saveCookies stored; attachSession leaves the cookie off when it is empty.
      */
     private String getSessionId() {
         return PrefsHelper.getInstance(BaseApplication.getInstance()).getString("JSESSIONID");
